A merchant who ships most parcels with the same courier has to pick that company again for every order, because nothing is kept from earlier shipments. When a new shipment has no courier company on record and nothing has been picked yet, the company last used successfully should already be selected. It must still be replaceable, and a company on the order must still win. When a waybill is being modified, nothing should be preselected this way. The screen should also be able to observe up to five recently used companies, latest first, as `recentCompanies`. The choices must survive an app restart.

The courier company lives in `_courierCompanyData`, and `bindOrderDetail` fills it only when `data.express_company` is not empty. For an order that has not been shipped yet, that field is probably empty, so the merchant starts from no selection each time. Both `modifyLogistics` and `submitLogistics` know exactly which company was accepted, since they handle code 0, but neither of them keeps it. The information needed for a useful default is therefore already in hand and simply dropped.

Two things follow from the need. The view model has to remember companies after a successful request, and it has to use the latest one when the detail brings none. I also want to expose the whole short list as `recentCompanies`, because a merchant who alternates between two or three couriers gains little from a single default. How the screen presents that list is a separate matter for the activity.

The memory has to outlive the view model, since the screen closes after a successful request and the next order probably gets a new instance. A plain field would always be empty at the moment it matters. A static list would survive the screen but not the process. `SharedPreferences` is the smallest store that fits, and the constructor already receives the `Application` needed to open it.

A preference string set would be simpler to write, but it has no order, and the order is the point here. I store a JSON array in one string instead, using `JSONArray` from the platform. Joining the names with a separator would also work until a name contained that separator, and I see no reason to accept that risk. If the stored text cannot be parsed, `readRecentCompanies` returns an empty list, so a damaged convenience value never stops a merchant from shipping.

The place for the preselection is the empty branch in `bindOrderDetail`. I could set the default in `initIntent` instead, before the detail is requested, but then a remembered company would show briefly and be replaced as soon as an order with its own company arrived. Waiting for the detail means the default is applied only once it is known that the order has none.

The merchant may pick a company while the detail is still on its way. Today an empty `express_company` leaves that pick alone, and this has to stay true. `preselectRecentCompany` therefore returns when `_courierCompanyData.value` is already non-empty. The opposite case also stays as it is: a non-empty `express_company` still replaces whatever was picked, because that branch keeps its condition and its assignment.

Modifying a waybill is different from shipping. If `isModify` is true and the detail has no company, something is unusual about the order, and guessing a courier could send a wrong change without anyone noticing. The preselection is skipped there, so the merchant chooses deliberately, as today. `isModify` now influences one more thing than its comment says, so that comment has to change too.

Remembering needs some care in the two requests. Both currently read `_courierCompanyData.value!!` inside the request block. If I read the same LiveData again on success, I could record a company selected after the request had started. I read it once into a local `company`, send that value and remember that value. The non-null assertion moves out of the request block, but it still rests on the same guarantee from `commitLogistics` that the existing comment describes.

A successful change should not always count as a new use. A merchant who corrects only the shipment number of an old order has not chosen its courier again, and moving that courier to the front would spoil the default for the next shipment. `modifyLogistics` therefore remembers the company only if it differs from `express_company` in the loaded detail. If no detail has been loaded, the comparison is against null, so the company is remembered. `submitLogistics` always remembers it.

Take a new shipment whose `express_company` is an empty string, with "B" and "A" stored in that order and nothing picked. Under the present code `courierCompany` gets no value from `bindOrderDetail`, so the merchant has to pick "B" by hand. Under the new code the else branch sets it to "B". If the merchant had picked "C" before the detail arrived, it stays "C" in both versions, and if the order carries "D", it becomes "D" in both.

For the list itself, suppose "A", "B", "C", "D", "E" are stored and an order ships with "C". `rememberCompany` puts "C" first and drops its old position, which gives "C", "A", "B", "D", "E". Shipping with a new company "F" from the same starting list gives "F", "A", "B", "C", "D", so "E" falls off at the limit of five. Five is a judgement: it is enough for a quick choice without turning into a second full list of couriers.

`initIntent` has to fill `_recentCompaniesData` before it calls `loadOrderDetail`, because `bindOrderDetail` takes the default from that LiveData. It sits in the branch with a usable order id, so a screen that is about to close does not read the preferences. The read happens on the calling thread, but it concerns one small string. The write uses `apply`, which does not hold up closing the screen.

Existing callers are not affected in how they compile. `CommitLogisticsInfoActivity` uses this class as the type argument of its `BaseActivity`, and the constructor and the existing public members keep their signatures. What it can notice is that `courierCompany` may now emit a value for a new shipment without the merchant having picked one. One limit deserves a check: the list belongs to the device and not to a merchant account, so two accounts on one phone would share it. For courier names that seems acceptable.

Tests should pin down the preselection first: an empty company on a new shipment yields the latest stored one, while an earlier pick, a company on the order and modify mode each prevent it. Next come the list rules, namely latest first, no duplicates and at most five. A response with another code must leave the store alone, and so must a change that keeps the courier of the order. Finally, unreadable stored text should give an empty list, and a fresh view model should see what an earlier one has remembered.

@@ -4,11 +4,14 @@
  * the title and loads the order detail. bindOrderDetail turns that detail into list items and
  * fills in any courier company already on record. selectCourierCompany and commitLogistics share
  * that company value. commitLogistics checks the input and calls either the change or the ship
- * request; on success it posts an OrderTypeEvent and closes the screen.
+ * request; on success it remembers the courier company on this device, posts an OrderTypeEvent and
+ * closes the screen. The remembered companies are offered through recentCompanies, and the latest
+ * one is preselected for a new shipment that has no company on record.
  */
 package com.zenbevio.merchant.activity.order.viewmoel
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 
@@ -26,6 +29,8 @@
 import app.event.OrderTypeEvent
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
 
 class CommitLogisticsInfoViewModel(context: Application) : BaseViewModel(context) {
     private val orderApi = OrderApi()
@@ -46,24 +51,52 @@
     private var orderId = ""
     val titleText = MutableLiveData<String>()
     /**
-     * Chosen by the "type" extra; it picks both the title and which request commitLogistics sends.
+     * Chosen by the "type" extra; it picks the title, which request commitLogistics sends and
+     * whether a remembered courier company may be preselected.
      */
     var isModify = false
+
+    //最近使用的快递公司
+    private val companyPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    private val _recentCompaniesData = MutableLiveData<List<String>>()
+
+    /**
+     * Courier companies of earlier successful requests, latest first and without duplicates.
+     * initIntent fills it from the preferences, so it has no value before that call.
+     */
+    val recentCompanies: LiveData<List<String>> = _recentCompaniesData
+
+    companion object {
+        private const val PREFS_NAME = "commit_logistics_info"
+        private const val KEY_RECENT_COMPANIES = "recent_courier_companies"
+
+        /**
+         * Older companies drop off the end of the list once it is this long.
+         */
+        private const val MAX_RECENT_COMPANIES = 5
+    }
 
     /**
      * 更换物流
      */
     private fun modifyLogistics(shipmentNumber: String) {
         // The non-null assertion on the company depends on commitLogistics having already rejected
-        // an empty company, and this method is only called from there.
+        // an empty company, and this method is only called from there. The value is read once, so
+        // the company remembered on success is the one that was sent.
+        val company = _courierCompanyData.value!!
         launch(block = {
             orderApi.changeExpress(
                 orderNo = orderId,
-                expressCompany = _courierCompanyData.value!!,
+                expressCompany = company,
                 shipmentNumber = shipmentNumber
             )
         }, success = {
             if (it.code == 0) {
+                // Correcting only the shipment number is no new choice of company, so it does not
+                // move the company of an old order to the front.
+                if (company != _orderDetailData.value?.express_company) {
+                    rememberCompany(company)
+                }
                 //通知商品订单列表刷新数据
                 EventBus.getDefault()
                     .post(
@@ -85,15 +118,18 @@
      * 提交物流信息
      */
     private fun submitLogistics(shipmentNumber: String) {
+        // Read once for the same reason as in modifyLogistics.
+        val company = _courierCompanyData.value!!
         launch(block = {
             orderApi.shipOrder(
                 orderId,
-                expressCompany = _courierCompanyData.value!!,
+                expressCompany = company,
                 shipmentNumber = shipmentNumber
             )
         },
             success = {
                 if (it.code == 0) {
+                    rememberCompany(company)
                     //通知商品订单列表刷新数据
                     EventBus.getDefault()
                         .post(
@@ -158,10 +194,64 @@
 
         _orderDetailData.value = data
 
-        // A blank server value leaves the current selection as it is, but a non-blank one replaces
-        // whatever the user had picked.
+        // A non-empty server value replaces whatever the user had picked. An empty one leaves a
+        // pick as it is and only fills a missing one from the remembered companies.
         if (!TextUtils.isEmpty(data.express_company)) {
             _courierCompanyData.value = data.express_company
+        } else {
+            preselectRecentCompany()
+        }
+    }
+
+    /**
+     * 预选最近使用的快递公司
+     */
+    private fun preselectRecentCompany() {
+        // When a waybill is modified, the company has to be chosen deliberately, so nothing is
+        // guessed there.
+        if (isModify) {
+            return
+        }
+
+        // The user may have picked a company while the order detail was still loading.
+        if (!TextUtils.isEmpty(_courierCompanyData.value)) {
+            return
+        }
+
+        val latest = _recentCompaniesData.value?.firstOrNull()
+        if (latest != null) {
+            _courierCompanyData.value = latest
+        }
+    }
+
+    /**
+     * 记录使用过的快递公司
+     *
+     * Example: with A, B, C stored, remembering C gives C, A, B.
+     */
+    private fun rememberCompany(company: String) {
+        val companies = mutableListOf(company)
+        readRecentCompanies().filterTo(companies) { it != company }
+        val recent = companies.take(MAX_RECENT_COMPANIES)
+
+        companyPrefs.edit()
+            .putString(KEY_RECENT_COMPANIES, JSONArray(recent).toString())
+            .apply()
+        _recentCompaniesData.value = recent
+    }
+
+    /**
+     * 读取最近使用的快递公司
+     */
+    private fun readRecentCompanies(): List<String> {
+        // Stored as a JSON array, because a string set in the preferences would lose the order.
+        val stored = companyPrefs.getString(KEY_RECENT_COMPANIES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // The list is only a convenience, so unreadable text counts as no list.
+            emptyList()
         }
     }
 
@@ -179,6 +269,8 @@
                 titleText.value = getString(R.string.mer_submit_logistics_information)
             }
 
+            // Must be filled before the detail arrives, since bindOrderDetail may preselect from it.
+            _recentCompaniesData.value = readRecentCompanies()
             loadOrderDetail()
         }
     }
